Opening and refreshing the score dashboard repeats work whose answer is already known. Each incoming dashboard goes back to stored preferences for the locale for every entry, and works out scores for main entries that a later one replaces. The date window asks the clock twice, and building the screen's view model sets up the same preference access twice. Do each of these once, so this path stays light. The resulting dashboard must stay the same, including the failure when no main score is present. Replaced main entries need no longer be scored, and both window ends should come from one moment.

The path that matters most here is mapToUiModel. The mapping collector calls it for each dashboard value it receives, so whatever it wastes is paid again on every refresh. The mapping probably runs on the main thread, though that depends on where the flow is collected and I would want to check it before claiming more than a small saving.

The first repeated cost is the locale. mapToScoreComponentsUiModel reads baseModelPreferenceHelper.locale itself, and it is called for every entry in the list, whether main score or component. The comment above it says as much: the locale comes from preferences on each mapping. The answer is the same for every entry of one dashboard, so one read per list is enough.

The second repeated cost is in the branch for CarrierScore and PartnerScore. Each time the loop meets one of those, it asks getCurrentScoreUseCase for the current score, turns the grade into text through mapToCurrentScore, and builds a full main score including the week score. If another such entry follows, both variables are simply overwritten. The doc comment already states the rule that the last one wins, so everything done for the earlier ones is thrown away.

A concrete list shows the difference. Take a CarrierScore entry, then a PartnerScore entry, then one component. Under the present lines the locale is read three times, the current score is derived twice and the week score three times, and the result uses the PartnerScore entry plus one component. With the new lines the locale is read once, the current score is derived once and the week score twice, and the result is the same PartnerScore main score with the same single component.

For the more ordinary list, one CarrierScore followed by two components, the scoring calls are unchanged: one current score and three week scores. Only the locale reads fall, from three to one. That is modest, but it scales with the number of entries, and it needs no state that outlives the call.

To skip the replaced entries I look up the index of the last main entry before the loop and score only at that index. The obvious alternative is to remember the main entry during the loop and score it afterwards, which saves a pass over a short list. I prefer the index because the surviving calls to the use case still happen in list order, so a list where two entries would fail still fails on the same one first. The extra pass only compares enum values.

The failure for a list without a main score has to survive. Today neither lateinit variable is assigned in that case, and reading them in the return statement throws UninitializedPropertyAccessException. I keep both variables under their present names and assign them in the same kind of place. indexOfLast gives -1 when nothing matches, no index equals -1, and so an empty list or a list of components alone ends in the same exception at the same read.

There is one deliberate difference in failures. If an earlier main entry made the use case throw, the whole mapping fails today even though that entry would never be displayed. Afterwards it is not scored at all, so it cannot bring the dashboard down. I consider that part of not doing discarded work, and it is worth being open about it.

Holding the locale in a field of the view model would save even more reads, but it would be wrong: the user can change language while the view model lives, and the next dashboard should pick that up. Reading it at the start of each mapping keeps that property. It also means all entries of one dashboard carry the same locale, where today a change in the middle of the loop could in principle split them. The mapper becomes a local function that captures the value, which leaves its body otherwise as it is. The component list stays an ArrayList, now sized from the incoming list so it does not grow while it fills.

The date window has the same flavour of repetition on a smaller scale. getRange calls Calendar.getInstance for the start and again for the end, and each call looks up the default zone and locale and computes the fields. One instance can serve both if the start works on a clone. The clone is independent, so setting the hour and clearing minutes, seconds and milliseconds on it leaves the end untouched.

That also closes a small gap. Suppose the start moves back six days and the end moves by zero. If the first clock reading lands on the 9th just before midnight and the second on the 10th just after, the present code gives a window from the 3rd to the 10th, which touches eight calendar days. With a single reading the end stays on the 9th and the window covers seven. On any other call the end differs only by the instant between the two readings, which no caller should depend on.

In the factory, BaseModelPreferenceHelper is built twice from the same context and appName: once only to fetch the account key for the entities list, and once for the view model. Constructing it probably opens the preference storage, so the second one is plain overhead while a screen is opening. Three fragments go through this factory, so it is paid in more than one place. I build it at the top of create and pass the same object to both uses. The account key is still read while the graph is being built, as before.

I am not sharing that helper between calls to create, nor keeping the mapped dashboard around for the next value. Both would go further, but they would bring questions of lifetime and staleness that this saving does not justify. The signature of mapToUiModel does not change, so its caller compiles as it stands.

Tests should count calls as well as compare results. A fake use case and a preference helper double can pin one locale read for a list of several entries, and exactly one current-score call, for the last main entry, when two are present. Beside that, the mapped model should keep components in list order, an empty list and a components-only list should still throw UninitializedPropertyAccessException, and a second mapping after a locale change should carry the new locale.

@@ -150,8 +150,11 @@
         start: Pair<Int, Int>,
         end: Pair<Int, Int>
     ): Pair<Date, Date> {
-        // Calendar.getInstance uses the default time zone, so midnight here is local midnight.
-        val calendarFrom: Calendar = Calendar.getInstance()
+        // Calendar.getInstance uses the default time zone, so midnight here is local midnight. The
+        // clock is read once and both ends start from that instant, so the window cannot gain a
+        // day when the call happens right at midnight.
+        val calendarTo: Calendar = Calendar.getInstance()
+        val calendarFrom: Calendar = calendarTo.clone() as Calendar
         calendarFrom.add(start.first, start.second)
         // HOUR_OF_DAY is set rather than cleared, because clearing it alone can leave the hour to
         // be recomputed from HOUR and AM_PM.
@@ -161,9 +164,7 @@
         calendarFrom.clear(Calendar.MILLISECOND)
         val dateFrom = calendarFrom.time
 
-        // This is a separate instance with no truncation, so the end keeps the current time of
-        // day.
-        val calendarTo: Calendar = Calendar.getInstance()
+        // The truncation above touched only the clone, so the end keeps the current time of day.
         calendarTo.add(end.first, end.second)
         val dateTo = calendarTo.time
 
@@ -227,29 +228,48 @@
     /**
      * The list must hold at least one CarrierScore or PartnerScore entry. Otherwise mainScore is
      * never set, and reading it below throws UninitializedPropertyAccessException. If several such
-     * entries exist, the last one wins.
+     * entries exist, the last one wins and the earlier ones are skipped without being scored.
+     *
+     * This runs for every dashboard that arrives, so anything that is the same for the whole list
+     * is worked out once, before the loop.
      */
     internal fun mapToUiModel(
         responseList: List<ScoreDashboardLocalModel>
     ): ScoreDashboardUiModel {
         lateinit var currentScoreUiModel: CurrentScoreUiModel
         lateinit var mainScore: ScoreComponentsUiModel
-        val scoreComponentUiModels = arrayListOf<ScoreComponentsUiModel>()
-
-        responseList.forEach {
-            with(it) {
-                // Example: for [CarrierScore, A, B], the main score and current score come from
-                // CarrierScore, and the components are [A, B], kept in list order.
-                when (enumScoreComponents) {
-                    EnumScoreComponents.CarrierScore, EnumScoreComponents.PartnerScore -> {
-                        // The current score comes from the use case given the whole entry. The
-                        // main score below reuses the same mapping as the components.
-                        currentScoreUiModel =
-                            mapToCurrentScore(getCurrentScoreUseCase(scoresList = this))
-                        mainScore = mapToScoreComponentsUiModel(this)
-                    }
-                    else -> scoreComponentUiModels += mapToScoreComponentsUiModel(this)
-                }
+
+        // Every entry but the main one usually ends up here, so the list never has to grow.
+        val scoreComponentUiModels = ArrayList<ScoreComponentsUiModel>(responseList.size)
+
+        // Knowing the winning entry up front avoids scoring main entries that a later one would
+        // replace. Without any main entry this is -1, which matches no index below.
+        val mainScoreIndex = responseList.indexOfLast { isMainScore(it) }
+
+        // The locale comes from preferences. It is read once per dashboard and not kept any
+        // longer, so a changed locale shows up with the next dashboard.
+        val dashboardLocale = baseModelPreferenceHelper.locale
+
+        // The week score is derived by the current-score use case from the same entry.
+        fun mapToScoreComponentsUiModel(scoreModel: ScoreDashboardLocalModel) =
+            ScoreComponentsUiModel(
+                score = scoreModel.score,
+                enumLocale = dashboardLocale,
+                weekScore = getCurrentScoreUseCase.getWeekScore(scoreModel),
+                enumScoreComponents = scoreModel.enumScoreComponents
+            )
+
+        // Example: for [CarrierScore, A, B], the main score and current score come from
+        // CarrierScore, and the components are [A, B], kept in list order.
+        responseList.forEachIndexed { index, scoreModel ->
+            if (index == mainScoreIndex) {
+                // The current score comes from the use case given the whole entry. The main score
+                // below reuses the same mapping as the components.
+                currentScoreUiModel =
+                    mapToCurrentScore(getCurrentScoreUseCase(scoresList = scoreModel))
+                mainScore = mapToScoreComponentsUiModel(scoreModel)
+            } else if (!isMainScore(scoreModel)) {
+                scoreComponentUiModels += mapToScoreComponentsUiModel(scoreModel)
             }
         }
 
@@ -262,16 +282,15 @@
     }
 
     /**
-     * The locale comes from preferences on each mapping. The week score is derived by the
-     * current-score use case from the same entry.
-     */
-    private fun mapToScoreComponentsUiModel(scoreModel: ScoreDashboardLocalModel) =
-        ScoreComponentsUiModel(
-            score = scoreModel.score,
-            enumLocale = baseModelPreferenceHelper.locale,
-            weekScore = getCurrentScoreUseCase.getWeekScore(scoreModel),
-            enumScoreComponents = scoreModel.enumScoreComponents
-        )
+     * Tells the overall score of a carrier or partner apart from the components it is made of.
+     * Only compares enum values, so it is cheap enough to ask more than once per entry.
+     */
+    private fun isMainScore(scoreModel: ScoreDashboardLocalModel): Boolean {
+        return when (scoreModel.enumScoreComponents) {
+            EnumScoreComponents.CarrierScore, EnumScoreComponents.PartnerScore -> true
+            else -> false
+        }
+    }
 
     /**
      * Pairs the numeric score with the grade text, so the UI needs no grade logic.
@@ -344,6 +363,10 @@
     ) : ViewModelProvider.Factory {
 
         fun create(): ScoreDashboardViewModel {
+
+            // One helper serves both the account key lookup for the tiers and the view model, so
+            // opening a screen sets up preference access only once.
+            val baseModelPreferenceHelper = BaseModelPreferenceHelper(context, appName)
 
             // Local source and Retrofit remote service both feed one repository, which backs the
             // update and observe use cases.
@@ -382,7 +405,7 @@
                 getTagsUseCase = GetTagsUseCaseImpl(
                     categories = listOf(4),
                     entities = listOf(
-                        BaseModelPreferenceHelper(context, appName).baseAuthorization.accountKey
+                        baseModelPreferenceHelper.baseAuthorization.accountKey
                     ),
                     apiHelper = APIHelper(context, appName.name),
                     parseHelper = BaseModelParseHelper()
@@ -398,7 +421,7 @@
                 updatePartnerScoreDashboardUseCase = updatePartnerScoreDashboardUseCase,
                 tiersUseCase = tiersUseCase,
                 resourcesUtils = ResourcesUtilsImpl(context),
-                baseModelPreferenceHelper = BaseModelPreferenceHelper(context, appName)
+                baseModelPreferenceHelper = baseModelPreferenceHelper
             )
         }
 
